The photo page ties its scrolling behaviour to the grid, although the nested scroll view moves the page. More photos load only once the grid settles at the very bottom, so people hit a dead end and wait. Settling there again during a fetch asks for the same photos twice. A back press that finds a later grid item first leaves the page itself where it was.

More photos should be requested shortly before the end of the page, without duplicate requests while one is running. Asking again at the bottom must still work, and one back press should bring the whole page to the top.

The screen places photosRecyclerView inside photosNestedScrollView, so the page position belongs to the scroll view. The present code nevertheless takes its cues from the grid. Paging starts from the grid's onScrollStateChanged, and onBackPressed branches on photoGridLayoutManager.findFirstVisibleItemPosition(). The scroll view is consulted only as a secondary check inside those branches, and that ordering is the cause of both the late loading and the incomplete back press.

For paging, the present listener needs two conditions at once: newState equals SCROLL_STATE_IDLE, and photosNestedScrollView.canScrollVertically(1) is false. The second condition means that no scrollable distance is left below the viewport. The next request therefore cannot leave before the user has run out of photos, and any movement that does not end in an idle event from the grid never triggers paging.

The same branch calls fetchPhotos(nextPage = photoAdapter.itemCount) without looking at the loading state. While a fetch is running, itemCount probably still has its old value, so a second drag at the bottom asks for the same offset again. PhotoViewModel may drop such calls itself, which still has to be checked. I prefer that the fragment does not send them, because it already observes the loading flag.

I want the scroll view to drive loading ahead. NestedScrollView reports each change of scrollY through its own OnScrollChangeListener, so I can compute the distance left as the child height minus the sum of scrollY and the viewport height. I request more when that distance is smaller than one viewport height. A threshold measured in viewports adapts to the device, whereas a fixed number of rows would mean different distances on a phone and a tablet.

The alternative that the code suggests is to compare the last visible grid position with itemCount. I reject it because a RecyclerView inside a nested scroll view is often laid out at full height, and then its layout manager counts every item as visible. The check would be true as soon as photos arrive and would request offset after offset without any scrolling. The scroll view's geometry does not have that problem.

Scroll events arrive for nearly every frame, so loading ahead needs a stronger guard than the loading flag. At the end of the collection a fetch probably adds nothing, the flag drops, and the next small movement would ask again. I therefore remember the latest requested offset in requestedOffset, and I load ahead only when itemCount differs from it. Each offset is then requested at most once by scrolling, until the page starts over.

That memory must not survive a refresh. Suppose the grid holds 30 photos, requests offset 30, grows to 60, and is then refreshed back to 30. If requestedOffset were still 30, loading ahead would stay silent. Both places that fetch from 0, the swipe refresh and the initial fetch, therefore go through fetchFirstPhotos, which sets requestedOffset to 0. This also covers the empty grid, because an itemCount of 0 equals the recorded offset and scrolling does not repeat the first fetch.

I keep the idle listener as a second trigger instead of replacing it. A page with too few photos to scroll never produces a scroll change, so the new listener alone could not load more there. A failed fetch ahead also needs a way to be repeated. Settling at the very bottom therefore ignores requestedOffset and asks again, as it does today, with one difference: it does nothing while isLoading is true.

Take a viewport of 1800 pixels, content 6000 pixels high, and 60 photos. Under the present lines nothing happens at scrollY 2401, because 1799 pixels remain and canScrollVertically(1) is true. The request for offset 60 waits until scrollY reaches 4200 and the grid is idle. Under the new lines, scrollY 2400 leaves exactly 1800 pixels and does not qualify, while 2401 leaves 1799 and sends fetchPhotos(nextPage = 60). At 2402 itemCount still equals requestedOffset, so nothing is sent again.

I react only when scrollY is greater than oldScrollY. A back press on a long page moves upward from the lower end, and it would otherwise request photos that the user is moving away from. The listener works on the scroll view passed to it and never reads binding, so a late callback cannot fail on a cleared binding. The idle listener keeps its null-safe access to _binding and its fallback of true.

The back press has a related fault. When findFirstVisibleItemPosition() returns 6, for example, the else branch calls scrollToPosition(0) on the grid and returns false, but photosNestedScrollView does not move. If the page was scrolled as well, the user has to press back a second time. In the new version I read both positions first, reset whichever one is away from the top, and return true only if neither was. The same press then moves the grid and the page together.

The other outcomes of onBackPressed stay as they are. NO_POSITION and an empty adapter return true, and so does a page already at the top with item 0 first. The choice between scrollTo and smoothScrollTo keeps its arithmetic: 60 photos give 60 / 3 = 20, which is greater than 15, so the page jumps, while 45 photos give exactly 15 and the page animates. I move that choice into its own function so that onBackPressed reads as a plain decision.

One visible side effect is that the loading flag is mirrored by an observer, probably into the refresh spinner, so the spinner can appear while the user is still scrolling. I leave that alone, because it reports a fetch truthfully and changing it is a separate decision. PhotoFragment.newInstance(), which the pager adapter calls for Page.Photo, keeps its signature. The comments on paging and back presses need new wording, since they describe the old triggers.

Tests should pin down the threshold with 1800 and 1799 pixels remaining, and a single request when several downward scroll changes follow at the same itemCount. They should also cover an upward scroll that sends nothing, a bottom settle that repeats the offset when loading is false and stays quiet when it is true, and a refresh that makes offset 30 requestable again. For onBackPressed, the important case is a first visible position above 0 on a scrolled page, where both views must be told to move and the result must be false.

@@ -2,8 +2,9 @@
  * Shows the user's photos in a three-column grid inside a nested scroll view, with the profile
  * picture and pull-to-refresh. onViewCreated sets up refresh, then the grid and adapter, then
  * observers that push ViewModel lists into PhotosAdapter, mirror the loading flag and request the
- * first fetch from 0. Reaching the bottom fetches more from the current item count. A tapped photo
- * opens PhotoDetailActivity through IPhotoView, and back presses scroll toward the top first.
+ * first fetch from 0. Scrolling the page down fetches more from the current item count shortly
+ * before its end, and settling at the very bottom asks again. A tapped photo opens
+ * PhotoDetailActivity through IPhotoView, and back presses scroll the whole page to the top first.
  */
 package com.privovio.community.page.photo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -55,6 +57,9 @@
     private lateinit var photoAdapter: PhotosAdapter
     private lateinit var photoGridLayoutManager: GridLayoutManager
 
+    // Offset of the latest photo request, so that scrolling asks for each offset only once.
+    private var requestedOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,38 +80,33 @@
     }
 
     /**
-     * Returns false when it scrolled toward the top. Returns true when nothing scrolled: no
-     * visible item, the scroll view already at the top, or an empty list.
+     * Returns false when it scrolled the grid or the page toward the top. Returns true when
+     * nothing scrolled: no visible item, an empty list, or both already at the top.
      */
     override fun onBackPressed(): Boolean {
-        when (photoGridLayoutManager.findFirstVisibleItemPosition()) {
-            RecyclerView.NO_POSITION -> {
-                return true
-            }
-            0 -> {
-                if (binding.photosNestedScrollView.canScrollVertically(-1)) {
-                    if (photoAdapter.itemCount > 0) {
-                        // With more than 15 rows of 3, that is 48 or more items (48 / 3 = 16 >
-                        // 15), the view jumps to the top instead of animating the long way.
-                        if (photoAdapter.itemCount / SPAN_COUNT > (SPAN_COUNT * 5)) {
-                            binding.photosNestedScrollView.scrollTo(0, 0)
-                        } else {
-                            binding.photosNestedScrollView.smoothScrollTo(0, 0)
-                        }
-                    } else {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            }
-            else -> {
-                // When any later item is first, this only resets the grid to position 0 and
-                // returns false, without moving the nested scroll view.
-                binding.photosRecyclerView.scrollToPosition(0)
-            }
-        }
-        return false
+        val firstVisiblePosition = photoGridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || photoAdapter.itemCount == 0) {
+            return true
+        }
+        val isGridScrolled = firstVisiblePosition > 0
+        val isPageScrolled = binding.photosNestedScrollView.canScrollVertically(-1)
+        if (isGridScrolled) {
+            binding.photosRecyclerView.scrollToPosition(0)
+        }
+        if (isPageScrolled) {
+            scrollPageToTop()
+        }
+        return !isGridScrolled && !isPageScrolled
+    }
+
+    private fun scrollPageToTop() {
+        // With more than 15 rows of 3, that is 48 or more items (48 / 3 = 16 > 15), the view
+        // jumps to the top instead of animating the long way.
+        if (photoAdapter.itemCount / SPAN_COUNT > (SPAN_COUNT * 5)) {
+            binding.photosNestedScrollView.scrollTo(0, 0)
+        } else {
+            binding.photosNestedScrollView.smoothScrollTo(0, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,7 +117,34 @@
 
     private fun initSwipeRefresh() {
         binding.photosSwipeRefreshLayout.setOnRefreshListener {
-            photoViewModel.fetchPhotos(nextPage = 0)
+            fetchFirstPhotos()
+        }
+    }
+
+    private fun fetchFirstPhotos() {
+        // Starting over allows scrolling to ask again for offsets it has already requested.
+        requestedOffset = 0
+        photoViewModel.fetchPhotos(nextPage = 0)
+    }
+
+    /**
+     * Fetches the photos after the loaded ones, unless a fetch is still running.
+     */
+    private fun fetchNextPhotos() {
+        if (photoViewModel.isLoading.value == true) {
+            return
+        }
+        requestedOffset = photoAdapter.itemCount
+        photoViewModel.fetchPhotos(nextPage = requestedOffset)
+    }
+
+    /**
+     * Fetches ahead when less than one viewport height is left below the visible part.
+     */
+    private fun prefetchPhotos(scrollView: NestedScrollView, scrollY: Int) {
+        val remainingHeight = scrollView.getChildAt(0).height - (scrollY + scrollView.height)
+        if (remainingHeight < scrollView.height && photoAdapter.itemCount != requestedOffset) {
+            fetchNextPhotos()
         }
     }
 
@@ -133,18 +160,25 @@
         binding.photosRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // More items load only once scrolling settles and the nested scroll view cannot
-                // move further down.
+                // Settling at the very bottom asks even for an offset that was already requested.
+                // This repeats a failed fetch and covers pages that are too short to scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val canScrollVertically =
                         _binding?.photosNestedScrollView?.canScrollVertically(1) ?: true
                     if (!canScrollVertically) {
-                        //loading
-                        photoViewModel.fetchPhotos(nextPage = photoAdapter.itemCount)
+                        fetchNextPhotos()
                     }
                 }
             }
         })
+        binding.photosNestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, oldScrollY ->
+                // Only downward movement loads ahead, so returning to the top fetches nothing.
+                if (scrollY > oldScrollY) {
+                    prefetchPhotos(scrollView, scrollY)
+                }
+            }
+        )
         photoAdapter = PhotosAdapter(
             requestManager = Glide.with(this),
             iPhotoView = WeakReference(this)
@@ -178,7 +212,7 @@
                 .into(binding.profileImageView)
             // The first page is requested after the observers are attached, so its result reaches
             // the adapter.
-            fetchPhotos(nextPage = 0)
+            this@PhotoFragment.fetchFirstPhotos()
         }
     }
 
